When the Auto option is hidden (showAutoOption is false) but the current sense mode is auto (-1), the sense mode dialog opens with no visible option selected. The Auto button is still checked, but it never appears, so the user cannot tell which mode is active. A comment in the code even admits this. The dialog should always open with one of the visible options checked. When Auto is hidden, an auto mode should appear as Local, the same fallback already used for unrecognised values. The stored mode must not change unless the user actually picks an option.

The listener builds three radio buttons for the sense mode: Auto, Local and Remote. Before any of them is added to the RadioGroup, a switch on `this.activity.senseMode` checks one of them. Then 0 checks Local, 1 checks Remote, -1 checks Auto, and anything else falls back to Local. Only later does the code decide whether Auto goes into the group at all. It is added only when `this.activity.showAutoOption` is true, while Local and Remote are always added.

The problem is the combination of senseMode -1 and showAutoOption false. The switch checks `mAuto`, but `mAuto` is never added to `mOptions`, so the checked button is not on screen. `mLocal` and `mRemote` are both unchecked, and the dialog opens with nothing selected. The comment just before the `showAutoOption` test describes exactly this and leaves it alone. The user has no way to read the current mode from the dialog, and the dialog looks like it has lost its state.

The fix belongs in the choice of which button to check, not in the layout. If Auto is hidden, no amount of adding or removing views gives the user a visible "auto" choice. So the value used for the initial selection should be mapped to a visible option. Local is the natural target because the `default` branch already uses it for any value it does not recognise. Auto is not an available choice in this configuration, so treating it like an unknown value is consistent. I compute a local `mShownMode` from `senseMode` and replace -1 with 0 when `showAutoOption` is false. The switch then runs on `mShownMode`. Its cases stay as they are, so the -1 case still checks Auto whenever Auto is actually shown.

I considered writing 0 back into `this.activity.senseMode` when Auto is hidden, but I reject that. Opening a dialog and cancelling it should not silently change a setting, and the activity probably has its own reasons for keeping -1. Cancel uses `NoOpDialogListener`, so with my approach an opened-and-cancelled dialog leaves `senseMode` at -1. The mode changes only through the shared `RadioChoiceListener`, which assigns -1, 0 or 1 to `senseMode` and calls `setupChannels()`. It presumably does that in response to a click. If the user taps the already-checked Local, the mode becomes 0. That is what the user chose on screen, so it is acceptable.

Two examples. With senseMode -1 and showAutoOption false, the present code checks `mAuto`, and the group holds only Local and Remote, both unchecked. With the new code, `mShownMode` is 0, `mLocal` is checked, and it appears selected in the group. With senseMode 1 and showAutoOption false, both versions check Remote, since the mapping only touches -1. With senseMode -1 and showAutoOption true, both versions check Auto, and Auto is added to the group as before.

The edge cases are narrow. Values other than -1, 0 and 1 still reach the `default` branch and check Local whether or not Auto is shown. Because `mShownMode` is never -1 when Auto is hidden, the hidden `mAuto` is never checked. The RadioGroup therefore never holds a checked child that is not among its own children. `mAuto` still receives the shared click listener, but it is not in the layout, so it cannot be clicked. That needs no change.

Two comments become false and need fixing. The one above the `showAutoOption` test would now describe a bug that no longer exists. I replace it with a note that Auto is only part of the group when the flag is set, and that the selection never checks it otherwise. The header comment says the current senseMode checks one radio button. I sharpen it to say that one visible button is checked, and that an auto mode shows as Local when Auto is hidden. Callers are unaffected: the constructor, the `activity` field and the way the listener is attached all stay the same.

A test should open the dialog with senseMode -1 and showAutoOption false, then assert two things. The group's checked button should be Local, and the group should contain exactly two children. After cancelling, `senseMode` should still be -1. A second case should confirm that senseMode -1 with showAutoOption true still checks Auto. A third should confirm that senseMode 1 with Auto hidden still checks Remote.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog for the sense mode of AdvancedSettingsActivity. The current
- * senseMode checks one radio button. Each button is styled with the theme's single-choice
+ * senseMode checks one visible radio button; when the Auto option is hidden, an auto mode is
+ * shown as Local. Each button is styled with the theme's single-choice
  * indicator on the right. The three buttons share one RadioChoiceListener, which also gets the
  * dialog. The Auto option is added only when showAutoOption is set, and Cancel uses
  * NoOpDialogListener.
@@ -38,7 +39,14 @@
         mLocal.setText(this.activity.getResources().getString(R.string.sense_local));
         mRemote.setText(this.activity.getResources().getString(R.string.sense_remote));
         // sense mode: -1 auto, 0 local, 1 remote
-        switch (this.activity.senseMode) {
+        // When the Auto option is hidden, an auto mode is shown as Local so that one of the
+        // visible buttons is always checked. senseMode itself is left untouched until the user
+        // picks an option.
+        int mShownMode = this.activity.senseMode;
+        if (mShownMode == -1 && !this.activity.showAutoOption) {
+            mShownMode = 0;
+        }
+        switch (mShownMode) {
             case 0:
                 mLocal.setChecked(true);
                 break;
@@ -63,8 +71,8 @@
             mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, attr, 0);
             mButton.setPadding(20, 10, 10, 10);
         }
-        // When Auto is hidden and senseMode is -1, mAuto is checked but not shown, so no visible
-        // button appears checked.
+        // mAuto is only part of the group when showAutoOption is set; the selection above never
+        // checks it otherwise.
         if (this.activity.showAutoOption) {
             mOptions.addView(mAuto, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
